The common title test sets three values, but only the title text is really verified. It sets showMore to true and never checks anything that depends on it. It sets showBackButton only to false and expects ivLeft to be gone, which also holds if ivLeft is hidden before the setter is called. A broken binding for either flag could therefore pass unnoticed. The tests should fail when showBackButton or showMore stops affecting the inflated title, in either direction. All existing checks must stay, and the file's description should match what is tested.

The common title test calls setTitle, setShowMore(true) and setShowBackButton(false), flushes with executePendingBindings, and then makes three assertions. They cover the text of tvMiddle, the visibility of tvMiddle, and ivLeft being GONE. None of them is tied to showMore, so the setShowMore(true) call could be deleted and no assertion would be aimed at the loss.

The back button check is weak for a different reason. It only tries false, and a flag that has never been set probably binds as false too. In that case ivLeft is GONE whether or not setShowBackButton does anything. The assertion describes a correct end state, but it does not prove that the setter produced it.

Suppose setShowBackButton ignores its argument and ivLeft is GONE, which is the value 8, from the start. The present test expects 8, reads 8 and passes. If the test first sets the flag to true, flushes and expects VISIBLE, which is 0, it reads 8 and fails. With a working setter it reads 0 after true and 8 after false, so both assertions hold.

Flipping the flag inside the existing test is better than only replacing false with true. A lone check for VISIBLE would have the same hole if the layout happened to start with ivLeft visible. Going through both values on one binding means that no single starting state can satisfy both assertions without the setter working. Ending on false also leaves the existing assertions in place, against the same combination of values as today.

For showMore I do not know which view it controls, and the existing assertions do not name one. Guessing a field name on the binding would risk code that does not compile. What I can observe is the whole inflated tree, so I compare the visibility of every view under the root with the flag off and with it on. This assumes that showMore works through visibility, as its name suggests. That is probably so, but it has to be checked against the layout. If the flag only swapped an icon, for example, this comparison would be the wrong one.

The comparison needs a small recursive helper that returns the visibilities of a view and its descendants in a fixed order. Take a root with three children where only the last depends on showMore. The list is [0, 0, 0, 8] with the flag off and [0, 0, 0, 0] with it on, so assertNotEquals passes. If the setter has no effect, both lists are the same and it fails. Today neither situation is examined at all. The helper reads visibility rather than isShown, because this view is never attached to a window and isShown would be false for everything.

I put the showMore check in its own test, so that a failure there is not hidden by a back button failure and its name says which flag is at fault. The title and showBackButton are fixed at the start, which leaves showMore as the only value that changes between the snapshots. The test then sets the flag back to false and expects the first list again. Without that step, a binding that can reveal the view but never hide it again would pass.

Every change of a flag needs its own executePendingBindings call before anything is read, since set values reach the views only when pending bindings run. Leaving out a flush would compare stale state, and the showMore test would then fail for the wrong reason. The snapshots are plain lists of integers taken at the time of the call, so a later flush cannot alter an earlier one. Comparing by position is safe as long as the bindings do not add or remove child views, which is unlikely for simple flags like these.

Apart from the tests, the file needs imports for ViewGroup and assertNotEquals, and the header comment has to change because it speaks of only one test for the title setters. These tests should pin down that each flag has an effect and that the effect is reversible. They deliberately do not pin down which view showMore controls, so a redesign of that side of the title does not break them as long as the flag still shows or hides something.

@@ -1,20 +1,23 @@
 /*
  * Robolectric checks on the generated data-binding classes. Every layout listed by
  * DataBinderMapperImpl is inflated, and each View or nested-binding field up the class chain must
- * be set. A second test drives CommonTitleBindingImpl's setters and checks the resulting view
- * state.
+ * be set. The other tests drive CommonTitleBindingImpl's setters and check the resulting view
+ * state. They flip each flag, so a setter that has no effect fails whatever state the views start
+ * in.
  */
 package app.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import com.lanletia.barcode.scanner.DataBinderMapperImpl
 import androidx.databinding.ViewDataBinding
 import com.lanletia.barcode.scanner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,20 @@
         // Calls the Impl constructor directly with a null component, without going through the
         // mapper.
         return type.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+    }
+
+    /**
+     * The visibility of [view] and of everything below it, parents before children. Two lists
+     * taken from the same tree can be compared position by position.
+     */
+    private fun visibilitiesFrom(view: View): List<Int> {
+        val result = mutableListOf(view.visibility)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                result.addAll(visibilitiesFrom(view.getChildAt(i)))
+            }
+        }
+        return result
     }
 
     @Test
@@ -67,6 +84,11 @@
         val title = bind(R.layout.layout_common_title, CommonTitleBindingImpl::class.java)
         title.setTitle("批量扫描")
         title.setShowMore(true)
+        // Shown first and hidden afterwards: a back button that is hidden from the start would
+        // pass the check for GONE even if the setter did nothing.
+        title.setShowBackButton(true)
+        title.executePendingBindings()
+        assertEquals(View.VISIBLE, title.ivLeft.visibility)
         title.setShowBackButton(false)
         // Set values reach the views only when pending bindings run, so they are flushed before
         // the checks.
@@ -75,4 +97,21 @@
         assertEquals(View.VISIBLE, title.tvMiddle.visibility)
         assertEquals(View.GONE, title.ivLeft.visibility)
     }
+
+    @Test
+    fun showMoreChangesWhichViewsTheCommonTitleShows() {
+        val title = bind(R.layout.layout_common_title, CommonTitleBindingImpl::class.java)
+        title.setTitle("批量扫描")
+        title.setShowBackButton(true)
+        title.setShowMore(false)
+        title.executePendingBindings()
+        val withoutMore = visibilitiesFrom(title.root)
+        // Only showMore differs between the snapshots, so any change comes from it.
+        title.setShowMore(true)
+        title.executePendingBindings()
+        assertNotEquals("showMore = true changed no view", withoutMore, visibilitiesFrom(title.root))
+        title.setShowMore(false)
+        title.executePendingBindings()
+        assertEquals("showMore = false did not undo the change", withoutMore, visibilitiesFrom(title.root))
+    }
 }
